In the tuner service proxy, every remote method spells out the whole calling convention for itself: the interface descriptor string, a bare transaction number, and the rule for when a call goes to the default implementation and when the reply is read. A slip in any one copy would break that call alone, and the numbers say nothing about why 13 is skipped. Please have the proxy state the descriptor, the codes and the fallback rule once each. Codes, argument order, results, exceptions and forwarding must all stay exactly as they are for callers and for the service.

The proxy methods all follow one recipe. Each obtains a data parcel and a reply parcel, writes the interface descriptor, writes its arguments, calls mRemote.transact with a literal number and flags 0, and then decides between two outcomes. If transact returned false and Stub.getDefaultImpl() is not null, the call goes to that object. Otherwise the method calls readException and, where there is a result, reads it. That recipe appears thirteen times, once per method.

What differs between the methods is small: the arguments, the code, the target of the forward and the shape of the result. Everything else is convention, and a convention held as thirteen copies is only as sound as its weakest copy. The descriptor is a string literal in each method and again in asInterface, so a typo in one of them compiles cleanly and fails only when that call runs. A copied method that keeps its neighbour's number is worse, because getQuality under code 10 would quietly return whatever the service answers for strength.

The numbers also hide a fact worth recording. clearChannelDatabase goes out under 12 and setCountry under 14, with nothing at either call site to say whether the jump is deliberate. Someone tidying up could easily renumber setCountry to 13, and the service would then receive a code that it probably does not handle as a country change. A list of codes side by side, with a remark about the gap, makes that mistake much harder.

So I want three things to exist once: the descriptor, the set of codes, and the rule that follows transact. The first two become private constants on Stub, which both the nested Proxy and asInterface can reach without widening the public surface of the interface. I name the codes after the methods with the TRANSACTION_ prefix, which is the usual Android convention, and I write their values out as literals. Deriving them from a running counter would tie each value to its position in the list, which is exactly what the gap at 13 argues against.

For the third I add two private helpers to Proxy. obtainRequest returns a data parcel with the descriptor already in it, so a method cannot write an argument ahead of the token or forget the token altogether. send performs the two-way call and applies the rule. It returns true once readException has passed and the reply stands at the result, and false when the caller has to forward. The comments in registerCallback that explain the token, flags 0, the fallback and the exception marker move to these helpers, since that is where the reasons now apply.

I considered letting send do the forwarding as well, by handing it a callback that invokes the default implementation. That would need a new functional type that can throw RemoteException, a captured object on every call, and a way to carry boolean, int, Bundle and void results. A boolean return keeps the forward as one plain line in each method, next to the arguments it passes on, and it suits the straightforward style of the surrounding code.

I also considered moving the obtain and recycle of both parcels into the helper. The result-bearing methods must still read from the reply after send returns, so ownership would split: void calls would recycle inside and the others outside. Leaving the try and finally in each method keeps one ownership rule, and both parcels still go back to the pool when transact, readException or the default implementation throws.

There is one small ordering difference. Today the token is written inside the try, after both parcels are obtained; with obtainRequest it is written just before the reply parcel is obtained. The data parcel is fresh and the token is a constant, so I see no realistic failure in that gap. The remote side receives the same bytes in the same order, because the token still precedes every argument.

Take getStrength(0), which TunerBinder calls for its signal strength. Under the present lines the data parcel holds the token and then 0, and it goes out under code 10. If the reply carries a no-exception marker and then 57, the method returns 57. Under the new lines obtainRequest writes the token, the method writes 0, send transmits under TRANSACTION_getStrength, which is 10, reads the marker and returns true, and the method reads 57. If the remote wrote an exception instead, readException throws it from within send, and the caller sees it as before.

Now take the same call when transact returns false. With a default implementation present, the current condition holds and its getStrength(0) is returned; in the new form send returns false and the same line runs. With no default, the current code goes on to readException and readInt on a reply nobody filled, which on Android gives no exception and then 0. send keeps that path: it reads the marker and returns true, and the method still yields 0. It is tempting to turn that case into an error, but callers would then meet an exception where they get a number today, so it stays.

The void methods need slightly more care because of their explicit return after forwarding. In tune, for example, the forward sits in a block that ends with return so that readException is skipped. Once send owns readException, nothing follows the forward inside the try, so the block and its return can go. A false from send leads to the forward and then the finally; a true leads straight to the finally.

getDefaultImpl is read twice on the fallback path today, once in the condition and once for the call. It will still be read twice, first inside send and then in the method. If the field were cleared between the two reads, both forms would fail in the same way. I do not see that as part of this work, and passing the object back from send would complicate its contract for a case that probably never arises.

Tests should pin the wire format, as that is what must not move. A Binder with its own onTransact can record the code, check the descriptor with enforceInterface and read back the arguments, and Stub.asInterface will wrap it in a proxy as long as no local interface is attached. I would assert every code, 1 to 12 and 14, and give startBroadcast distinct values for each argument so that a swap shows. This needs real parcels, so it belongs on a device or in an environment that emulates them.

Beyond that, three outcomes deserve a case each: an exception written to the reply reaches the caller, a false from transact without a default gives the empty-reply value, and a false with a default returns that object's answer. One void method and one with a result are enough for each, since the rule now lives in send. TunerBinder and TunerMgr need no change, because no signature on ITunerService moves.

@@ -18,6 +18,30 @@
 
 public interface ITunerService extends IInterface {
   public static abstract class Stub extends Binder implements ITunerService {
+    /**
+     * Identifies this interface, both in the token that opens every request and in the lookup for
+     * a local implementation.
+     */
+    private static final String DESCRIPTOR = "tv.solvinia.mytvonline.tunerservice.ITunerService";
+
+    /**
+     * Transaction codes, one per method. The service dispatches on these numbers, so they must
+     * never be reassigned. Code 13 belongs to no method here, and setCountry has to stay on 14.
+     */
+    private static final int TRANSACTION_registerCallback = 1;
+    private static final int TRANSACTION_unregisterCallback = 2;
+    private static final int TRANSACTION_tune = 3;
+    private static final int TRANSACTION_scan = 4;
+    private static final int TRANSACTION_free = 5;
+    private static final int TRANSACTION_startBroadcast = 6;
+    private static final int TRANSACTION_stopBroadcast = 7;
+    private static final int TRANSACTION_getTunerType = 8;
+    private static final int TRANSACTION_getStatus = 9;
+    private static final int TRANSACTION_getStrength = 10;
+    private static final int TRANSACTION_getQuality = 11;
+    private static final int TRANSACTION_clearChannelDatabase = 12;
+    private static final int TRANSACTION_setCountry = 14;
+
     private static class Proxy implements ITunerService {
       /**
        * Fallback read through Stub.getDefaultImpl(); while it is null, a false return from
@@ -40,30 +64,49 @@
       }
   
       /**
+       * Obtains a data parcel that already starts with the interface token, so the receiving side
+       * can check that the parcel belongs to this interface before reading arguments. The caller
+       * must recycle it.
+       */
+      private static Parcel obtainRequest() {
+        Parcel _data = Parcel.obtain();
+        _data.writeInterfaceToken(Stub.DESCRIPTOR);
+        return _data;
+      }
+  
+      /**
+       * Sends a request and checks the reply for an exception. Returns true when the reply stands
+       * at the result, if there is one. Returns false when the caller must forward the call to
+       * Stub.getDefaultImpl() instead and leave the reply unread.
+       */
+      private boolean send(int code, Parcel _data, Parcel _reply) throws RemoteException {
+        // Flags 0 make a two-way call, so the caller blocks until the reply parcel is filled.
+        boolean transacted = this.mRemote.transact(code, _data, _reply, 0);
+        // transact returns false when the code was not handled remotely; only then, and only
+        // with a default implementation present, is the call handed off.
+        if (!transacted && Stub.getDefaultImpl() != null)
+          return false; 
+        // Rethrows an exception the remote side wrote into the reply; it must come before
+        // reading the result because the marker precedes it in the reply.
+        _reply.readException();
+        return true;
+      }
+  
+      /**
        * A null callback is written as a null binder rather than rejected. The result travels as an
        * int and becomes true only when it is non-zero.
        */
       public boolean registerCallback(ITunerServiceCallback callback) throws RemoteException {
         boolean result = false;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          // Every method writes this descriptor first so the receiving side can check that the
-          // parcel belongs to this interface before reading arguments.
-          _data.writeInterfaceToken("tv.solvinia.mytvonline.tunerservice.ITunerService");
+        Parcel _data = obtainRequest();
+        Parcel _reply = Parcel.obtain();
+        try {
           IBinder callbackBinder = null;
           if (callback != null)
             callbackBinder = callback.asBinder(); 
           _data.writeStrongBinder(callbackBinder);
-          // Flags 0 make a two-way call, so the caller blocks until the reply parcel is filled.
-          boolean transacted = this.mRemote.transact(1, _data, _reply, 0);
-          // transact returns false when the code was not handled remotely; only then, and only
-          // with a default implementation present, is the call handed off.
-          if (!transacted && Stub.getDefaultImpl() != null)
+          if (!send(Stub.TRANSACTION_registerCallback, _data, _reply))
             return Stub.getDefaultImpl().registerCallback(callback); 
-          // Rethrows an exception the remote side wrote into the reply; it must come before
-          // reading the result because the marker precedes it in the reply.
-          _reply.readException();
           int _result = _reply.readInt();
           // For example, a reply int of 1 yields true and 0 leaves the default false.
           if (_result != 0)
@@ -82,18 +125,15 @@
        */
       public boolean unregisterCallback(ITunerServiceCallback callback) throws RemoteException {
         boolean result = false;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken("tv.solvinia.mytvonline.tunerservice.ITunerService");
+        Parcel _data = obtainRequest();
+        Parcel _reply = Parcel.obtain();
+        try {
           IBinder callbackBinder = null;
           if (callback != null)
             callbackBinder = callback.asBinder(); 
           _data.writeStrongBinder(callbackBinder);
-          boolean transacted = this.mRemote.transact(2, _data, _reply, 0);
-          if (!transacted && Stub.getDefaultImpl() != null)
+          if (!send(Stub.TRANSACTION_unregisterCallback, _data, _reply))
             return Stub.getDefaultImpl().unregisterCallback(callback); 
-          _reply.readException();
           int _result = _reply.readInt();
           if (_result != 0)
             result = true; 
@@ -109,19 +149,14 @@
        * order. There is no result, but a remote exception is still rethrown.
        */
       public void tune(int id, int frequency, int bandwidth) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken("tv.solvinia.mytvonline.tunerservice.ITunerService");
+        Parcel _data = obtainRequest();
+        Parcel _reply = Parcel.obtain();
+        try {
           _data.writeInt(id);
           _data.writeInt(frequency);
           _data.writeInt(bandwidth);
-          boolean transacted = this.mRemote.transact(3, _data, _reply, 0);
-          if (!transacted && Stub.getDefaultImpl() != null) {
+          if (!send(Stub.TRANSACTION_tune, _data, _reply))
             Stub.getDefaultImpl().tune(id, frequency, bandwidth);
-            return;
-          } 
-          _reply.readException();
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -132,21 +167,16 @@
        * Four ints go first, then nitEnable encoded as 1 for true or 0 for false.
        */
       public void scan(int id, int frequency, int bandwidth, int type, boolean nitEnable) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken("tv.solvinia.mytvonline.tunerservice.ITunerService");
+        Parcel _data = obtainRequest();
+        Parcel _reply = Parcel.obtain();
+        try {
           _data.writeInt(id);
           _data.writeInt(frequency);
           _data.writeInt(bandwidth);
           _data.writeInt(type);
           _data.writeInt(nitEnable ? 1 : 0);
-          boolean transacted = this.mRemote.transact(4, _data, _reply, 0);
-          if (!transacted && Stub.getDefaultImpl() != null) {
+          if (!send(Stub.TRANSACTION_scan, _data, _reply))
             Stub.getDefaultImpl().scan(id, frequency, bandwidth, type, nitEnable);
-            return;
-          } 
-          _reply.readException();
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -157,17 +187,12 @@
        * Sends only the tuner id, under code 5.
        */
       public void free(int id) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken("tv.solvinia.mytvonline.tunerservice.ITunerService");
-          _data.writeInt(id);
-          boolean transacted = this.mRemote.transact(5, _data, _reply, 0);
-          if (!transacted && Stub.getDefaultImpl() != null) {
+        Parcel _data = obtainRequest();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInt(id);
+          if (!send(Stub.TRANSACTION_free, _data, _reply))
             Stub.getDefaultImpl().free(id);
-            return;
-          } 
-          _reply.readException();
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -180,10 +205,9 @@
        * call.
        */
       public void startBroadcast(int id, IHandle handle, int frequency, int onId, int tsId, int svcId, int port, int priority) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken("tv.solvinia.mytvonline.tunerservice.ITunerService");
+        Parcel _data = obtainRequest();
+        Parcel _reply = Parcel.obtain();
+        try {
           _data.writeInt(id);
           IBinder handleBinder = null;
           if (handle != null)
@@ -195,12 +219,8 @@
           _data.writeInt(svcId);
           _data.writeInt(port);
           _data.writeInt(priority);
-          boolean transacted = this.mRemote.transact(6, _data, _reply, 0);
-          if (!transacted && Stub.getDefaultImpl() != null) {
+          if (!send(Stub.TRANSACTION_startBroadcast, _data, _reply))
             Stub.getDefaultImpl().startBroadcast(id, handle, frequency, onId, tsId, svcId, port, priority);
-            return;
-          } 
-          _reply.readException();
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -211,18 +231,13 @@
        * Sends id then port under code 7.
        */
       public void stopBroadcast(int id, int port) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken("tv.solvinia.mytvonline.tunerservice.ITunerService");
+        Parcel _data = obtainRequest();
+        Parcel _reply = Parcel.obtain();
+        try {
           _data.writeInt(id);
           _data.writeInt(port);
-          boolean transacted = this.mRemote.transact(7, _data, _reply, 0);
-          if (!transacted && Stub.getDefaultImpl() != null) {
+          if (!send(Stub.TRANSACTION_stopBroadcast, _data, _reply))
             Stub.getDefaultImpl().stopBroadcast(id, port);
-            return;
-          } 
-          _reply.readException();
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -233,15 +248,12 @@
        * The tuner type is the single int that follows the exception marker.
        */
       public int getTunerType(int id) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken("tv.solvinia.mytvonline.tunerservice.ITunerService");
-          _data.writeInt(id);
-          boolean transacted = this.mRemote.transact(8, _data, _reply, 0);
-          if (!transacted && Stub.getDefaultImpl() != null)
+        Parcel _data = obtainRequest();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInt(id);
+          if (!send(Stub.TRANSACTION_getTunerType, _data, _reply))
             return Stub.getDefaultImpl().getTunerType(id); 
-          _reply.readException();
           return _reply.readInt();
         } finally {
           _reply.recycle();
@@ -254,15 +266,12 @@
        * means a Bundle follows, which Bundle.CREATOR rebuilds.
        */
       public Bundle getStatus(int id) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken("tv.solvinia.mytvonline.tunerservice.ITunerService");
-          _data.writeInt(id);
-          boolean transacted = this.mRemote.transact(9, _data, _reply, 0);
-          if (!transacted && Stub.getDefaultImpl() != null)
+        Parcel _data = obtainRequest();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInt(id);
+          if (!send(Stub.TRANSACTION_getStatus, _data, _reply))
             return Stub.getDefaultImpl().getStatus(id); 
-          _reply.readException();
           Bundle bundle;
           if (_reply.readInt() != 0) {
             bundle = Bundle.CREATOR.createFromParcel(_reply);
@@ -280,15 +289,12 @@
        * Reads one int result, in the same way as getTunerType, under code 10.
        */
       public int getStrength(int id) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken("tv.solvinia.mytvonline.tunerservice.ITunerService");
-          _data.writeInt(id);
-          boolean transacted = this.mRemote.transact(10, _data, _reply, 0);
-          if (!transacted && Stub.getDefaultImpl() != null)
+        Parcel _data = obtainRequest();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInt(id);
+          if (!send(Stub.TRANSACTION_getStrength, _data, _reply))
             return Stub.getDefaultImpl().getStrength(id); 
-          _reply.readException();
           return _reply.readInt();
         } finally {
           _reply.recycle();
@@ -300,15 +306,12 @@
        * Reads one int result under code 11.
        */
       public int getQuality(int id) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken("tv.solvinia.mytvonline.tunerservice.ITunerService");
-          _data.writeInt(id);
-          boolean transacted = this.mRemote.transact(11, _data, _reply, 0);
-          if (!transacted && Stub.getDefaultImpl() != null)
+        Parcel _data = obtainRequest();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInt(id);
+          if (!send(Stub.TRANSACTION_getQuality, _data, _reply))
             return Stub.getDefaultImpl().getQuality(id); 
-          _reply.readException();
           return _reply.readInt();
         } finally {
           _reply.recycle();
@@ -320,16 +323,11 @@
        * Carries no arguments beyond the interface token.
        */
       public void clearChannelDatabase() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken("tv.solvinia.mytvonline.tunerservice.ITunerService");
-          boolean transacted = this.mRemote.transact(12, _data, _reply, 0);
-          if (!transacted && Stub.getDefaultImpl() != null) {
+        Parcel _data = obtainRequest();
+        Parcel _reply = Parcel.obtain();
+        try {
+          if (!send(Stub.TRANSACTION_clearChannelDatabase, _data, _reply))
             Stub.getDefaultImpl().clearChannelDatabase();
-            return;
-          } 
-          _reply.readException();
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -340,17 +338,12 @@
        * Sends the country value under code 14.
        */
       public void setCountry(int country) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken("tv.solvinia.mytvonline.tunerservice.ITunerService");
+        Parcel _data = obtainRequest();
+        Parcel _reply = Parcel.obtain();
+        try {
           _data.writeInt(country);
-          boolean transacted = this.mRemote.transact(14, _data, _reply, 0);
-          if (!transacted && Stub.getDefaultImpl() != null) {
+          if (!send(Stub.TRANSACTION_setCountry, _data, _reply))
             Stub.getDefaultImpl().setCountry(country);
-            return;
-          } 
-          _reply.readException();
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -374,7 +367,7 @@
     public static ITunerService asInterface(IBinder obj) {
       if (obj == null)
         return null; 
-      IInterface iInterface = obj.queryLocalInterface("tv.solvinia.mytvonline.tunerservice.ITunerService");
+      IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
       // The instanceof check keeps a local interface registered under this descriptor, but of
       // another type, from being cast.
       if (iInterface != null && iInterface instanceof ITunerService)
